The bike model is completely static. Every part keeps the angle the constructor gives it, and the angle update only defers to the base class. As a result, the wheels never turn, however far or fast the bike travels. I want the spokes of both wheels to spin inside their square rims in proportion to the distance the renderer reports through limbSwing, so a moving bike visibly rolls. The frame and rims should stay where they are, and the item view, which draws the model with only a scale, should keep showing the bike at rest exactly as it looks today.

Today the constructor builds twenty-one boxes, gives each a pivot and a fixed tilt about X, and then nothing touches them again. The override of func_78087_a only calls the base version, and the comment on it states the consequence: the constructor's pose is what gets drawn. func_78088_a runs that update and then draws every part in a flat list, and renderModel draws the same list without an entity. There is no path by which movement can reach the wheels, so a riding bike looks like it is sliding on locked wheels.

The geometry is already close to what animation needs. The wheels are two square rings. Wheel1 to Wheel4 form one ring, and Wheel5 to Wheel8 form the same shape 14 units lower in Z. Four spokes cross inside them. Working through the rear ring's pivots and box offsets, Wheel2 covers z 3 to 4, Wheel3 covers z 9 to 10, Wheel4 sits at y 17 to 18 and Wheel1 at y 23 to 24. The ring therefore spans y 17 to 24 and z 3 to 10, and its centre is at y 20.5, z 6.5. The same arithmetic puts the other ring's centre at y 20.5, z -7.5. That ring lies under the handlebar, whose pivot is at z -7, so I call it the front ring and the other one the rear.

The spokes are the awkward part. Each spoke's pivot is nowhere near the wheel. Spoke1 pivots at y 24.53333, z 16.13333, and its box starts 10 units back in Z, so its tilt swings it about a point well outside the rim. Rotating a spoke's own angle would fling it around that distant point instead of spinning it about the hub. To find which spoke belongs where, I rotated the box ends. Spoke1 runs from about y 17.8, z 8.8 to y 22.9, z 4.0, which is a diagonal across the rear ring. Spoke6 runs from about y 18.1, z 3.9 to y 23.4, z 8.4, the other diagonal of the same ring. Spoke2 and Spoke3 are the same pair shifted 14 units and belong to the front ring.

One way to fix this is to recompute every spoke's box offset relative to its wheel centre, inverting its tilt by hand. That produces opaque float constants and throws away the readable pivots and tilts the file already has. The approach I prefer uses the parenting that ModelRenderer already supports. I add an empty part for each wheel, pivoted on that ring's centre, and hang the two spokes from it as children. A child's pivot is read in the parent's space, so I subtract the hub's pivot from the spoke's pivot before attaching. With the hub at angle zero, the spoke lands exactly where it was. Turning the hub about X then spins both spokes rigidly about the true wheel centre, and each spoke keeps its own tilt relative to the hub.

That offset is computed in code rather than typed in, so the spoke pivots in the constructor stay exactly as they read today, in world terms. The helper takes the rotation-point fields off the part, subtracts the hub's, sets the result with func_78793_a, and calls func_78792_a to add the child. It has to run after every spoke has its pivot, which is why the hubs are built at the very end of the constructor. Worked through for Spoke1, the rear hub at y 20.5, z 6.5 gives a child pivot of y 4.03333, z 9.63333. Spoke2 under the front hub at z -7.5 gets the same numbers. That matches the 14 unit symmetry the file describes.

Only the spokes spin. The rims are square boxes, and turning them would show a rotating square rather than a rolling wheel. A static rim with turning spokes reads much better. It also leaves the frame, rims and every other part on the constructor pose, so the header comment and the update comment only need narrowing rather than throwing out.

The angle comes from limbSwing. It is the argument the render path already passes into func_78087_a, and the only one meant to carry distance moved. I read it as distance in blocks. A wheel of radius r that rolls a distance d turns d / r radians. The rims are 7 units across, so the radius is 3.5 units, and with 16 units to a block the spin is limbSwing × 16 / 3.5. I keep that within one full turn with a float remainder so that a long ride does not lose precision in the angle. The remainder keeps the sign, so negative distances still work. In model space a positive angle about X carries the top of each hub toward negative Z, the handlebar side. Whether that looks like forward motion on screen depends on the flip the renderer applies, which I expect is the usual one but still have to check when I see it moving.

For concrete values: at limbSwing 0 both hubs stay at 0 radians and every spoke is drawn exactly where it is today. At limbSwing 1 the hubs turn 16 / 3.5 ≈ 4.571 radians. At limbSwing 2 the raw value is about 9.143, which the remainder brings back to about 2.859. Under the current lines, all three inputs give the same frozen picture, because the angle update ignores its arguments.

Drawing has to change in both places that list parts. If the spokes stayed in the top-level list as well as being children, each would be drawn twice, once through the hub and once on its own with a pivot that is now relative, which puts it far from the bike. So both lists drop the four spoke calls and draw the two hubs instead. I place the hubs after the frame and rims. The comment about keeping the two lists in step now also warns that a part hung from a hub must not be drawn separately.

renderModel needs one more thing. The hub angles live on the shared parts and persist between draws. An instance that has rendered an entity would keep its last spin when renderModel draws it afterwards. So renderModel sets the spin back to zero before drawing, which guarantees the item view shows the rest pose. The item renderer holds its own ModelBike and calls renderModel(0.0625F), and with the hubs at zero the spokes come out exactly where they are today, so that caller sees no difference. The two client proxies just construct ModelBike and hand it to their renderers, which still works unchanged.

One shared model instance serves every bike of a type, so the spin must not be accumulated inside the model. Deriving it afresh from limbSwing on every call keeps it stateless. Each bike's render sets the hubs immediately before its parts are drawn, because func_78088_a calls the update before drawing them, so two bikes never see each other's angle.

There is a limit to what this file alone can achieve. If the bike renderers pass a constant limbSwing, probably zero, the wheels will sit still at that angle. In that case they need to feed the distance travelled, probably from the entity's position history. The model now honours whatever value arrives, which is the part this file owns.

A test should pin three things. First, right after construction, each spoke's world position (hub pivot plus child pivot) equals the pivot written in the constructor, for example y 24.53333, z 16.13333 for Spoke1. Second, after func_78087_a with limbSwing 1, both hubs have field_78795_f ≈ 4.571, and after limbSwing 2 about 2.859. Third, after renderModel both hubs are back at zero, and no spoke appears in the top-level draw except through its hub.

@@ -1,9 +1,10 @@
 /*
  * A box model of a bike drawn from a 64 by 32 texture. The constructor builds each part as one
  * box, sets its pivot, mirrors its texture and tilts it about X, and rendering then draws every
- * part at the given scale. Nothing here changes the part angles after construction, because the
- * angle update only calls the base version. The wheel rings and spokes come as two matching sets
- * placed 14 units apart along Z.
+ * part at the given scale. The wheel rings and spokes come as two matching sets placed 14 units
+ * apart along Z. Each pair of spokes hangs from an empty hub part pivoted on the centre of its
+ * ring, and the angle update turns both hubs about X from limbSwing, so the spokes roll inside
+ * the fixed rings as the bike moves. Every other part keeps the angle set in the constructor.
  */
 package tk.zalvaza.soggytransportation.model;
 
@@ -35,6 +36,14 @@
 	  ModelRenderer Spoke3;
 	  ModelRenderer Spoke2;
 	  ModelRenderer Support;
+	  // Empty parts pivoted on the centre of each wheel ring; the spokes are their children.
+	  ModelRenderer RearHub;
+	  ModelRenderer FrontHub;
+	  
+	  // Rim radius in model units, half of the 7 unit square ring.
+	  private static final float WHEEL_RADIUS = 3.5F;
+	  private static final float UNITS_PER_BLOCK = 16F;
+	  private static final float FULL_TURN = (float)(Math.PI * 2D);
 	  
 	public ModelBike()
 	{
@@ -184,6 +193,22 @@
 	    Support.func_78787_b(64, 32);
 	    Support.field_78809_i = true;
 	    this.setRotation(Support, 0.6320364F, 0F, 0F);
+	    // The rear ring (Wheel1 to Wheel4) spans y 17 to 24 and z 3 to 10, so its centre is at
+	    // y 20.5, z 6.5. Spoke6 and Spoke1 cross inside it.
+	    RearHub = new ModelRenderer(this, 0, 0);
+	    RearHub.func_78793_a(0F, 20.5F, 6.5F);
+	    RearHub.func_78787_b(64, 32);
+	    this.setRotation(RearHub, 0F, 0F, 0F);
+	    this.attachToHub(RearHub, Spoke6);
+	    this.attachToHub(RearHub, Spoke1);
+	    // The front ring (Wheel5 to Wheel8) sits 14 units lower in Z, under the handlebar, with its
+	    // centre at y 20.5, z -7.5. Spoke3 and Spoke2 cross inside it.
+	    FrontHub = new ModelRenderer(this, 0, 0);
+	    FrontHub.func_78793_a(0F, 20.5F, -7.5F);
+	    FrontHub.func_78787_b(64, 32);
+	    this.setRotation(FrontHub, 0F, 0F, 0F);
+	    this.attachToHub(FrontHub, Spoke3);
+	    this.attachToHub(FrontHub, Spoke2);
 	}
 
 	@Override
@@ -194,8 +219,9 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-		// Parts are drawn in declaration order, and a new part has to be added both here and in
-		// renderModel.
+		// The frame and the wheel rings are drawn in declaration order, then the two hubs, which
+		// carry the spokes with them. A new part has to be added both here and in renderModel, and
+		// a part attached to a hub must not be drawn on its own as well.
 		Seat.func_78785_a(scale);
 		Part2.func_78785_a(scale);
 		HandleBar.func_78785_a(scale);
@@ -204,7 +230,6 @@
 		SeatHold.func_78785_a(scale);
 		Gear.func_78785_a(scale);
 		Part4.func_78785_a(scale);
-		Spoke6.func_78785_a(scale);
 		Wheel1.func_78785_a(scale);
 		Wheel2.func_78785_a(scale);
 		Wheel3.func_78785_a(scale);
@@ -213,18 +238,19 @@
 		Wheel6.func_78785_a(scale);
 		Wheel7.func_78785_a(scale);
 		Wheel8.func_78785_a(scale);
-		Spoke1.func_78785_a(scale);
-		Spoke3.func_78785_a(scale);
-		Spoke2.func_78785_a(scale);
 		Support.func_78785_a(scale);
+		RearHub.func_78785_a(scale);
+		FrontHub.func_78785_a(scale);
 	}
 	
 	/**
 	 * Draws the same parts with no entity, skipping the base render and angle update, so a caller
-	 * needs only a scale.
+	 * needs only a scale. The wheels are first set back to rest, so the spokes stand as the
+	 * constructor placed them whatever was drawn before.
 	 */
 	public void renderModel(float scale)
 	{
+		this.setWheelSpin(0F);
 		Seat.func_78785_a(scale);
 		Part2.func_78785_a(scale);
 		HandleBar.func_78785_a(scale);
@@ -233,7 +259,6 @@
 		SeatHold.func_78785_a(scale);
 		Gear.func_78785_a(scale);
 		Part4.func_78785_a(scale);
-		Spoke6.func_78785_a(scale);
 		Wheel1.func_78785_a(scale);
 		Wheel2.func_78785_a(scale);
 		Wheel3.func_78785_a(scale);
@@ -242,10 +267,9 @@
 		Wheel6.func_78785_a(scale);
 		Wheel7.func_78785_a(scale);
 		Wheel8.func_78785_a(scale);
-		Spoke1.func_78785_a(scale);
-		Spoke3.func_78785_a(scale);
-		Spoke2.func_78785_a(scale);
 		Support.func_78785_a(scale);
+		RearHub.func_78785_a(scale);
+		FrontHub.func_78785_a(scale);
 	}
 	
 	/**
@@ -257,12 +281,40 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+	
+	/**
+	 * Turns both wheel hubs, and with them the spokes, to the same angle about X, in radians.
+	 * Zero is the rest pose built in the constructor.
+	 */
+	private void setWheelSpin(float angle)
+	{
+		this.setRotation(RearHub, angle, 0F, 0F);
+		this.setRotation(FrontHub, angle, 0F, 0F);
+	}
+	
+	/**
+	 * Hangs a part from a hub. The part's pivot is stored relative to its parent, so the hub's
+	 * pivot is taken off it first, which leaves the part exactly where it was while the hub is at
+	 * rest.
+	 */
+	private void attachToHub(ModelRenderer hub, ModelRenderer part)
+	{
+		part.func_78793_a(part.field_78800_c - hub.field_78800_c,
+			part.field_78797_d - hub.field_78797_d,
+			part.field_78798_e - hub.field_78798_e);
+		hub.func_78792_a(part);
+	}
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 		      float netHeadYaw, float headPitch, float scale, Entity entity){
-		// Only defers to the base class, so the pose set in the constructor is what gets drawn.
+		// The base class gets its call first. After it only the hub angles change, so every other
+		// part keeps the pose set in the constructor.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// limbSwing is read as the distance travelled in blocks. A wheel of radius r rolling a
+		// distance d turns d / r radians, so one block (16 units) turns the 3.5 unit rims about
+		// 4.57 radians. The angle is kept within one full turn so it stays precise over long rides.
+		this.setWheelSpin((limbSwing * UNITS_PER_BLOCK / WHEEL_RADIUS) % FULL_TURN);
 	}
 
 }
